NearPageIndicator can only jump its trace from dot to dot. Asking for a position redraws the trace there at once, so paging looks abrupt and a finger drag between two pages shows nothing. The existing slide code would not land correctly either: it can leave the trace on the old dot or snap an edge at the end.

Callers should be able to animate the trace to a page, and to report a position part-way between two pages and see the trace stretch between those dots. Both must work in either direction and in RTL. The direct jump must stay immediate, even during an animation, and a dot tap must not disturb a running animation.

The trace has only one way to move today. setCurrentPosition stores the position in currentIndex and lastPosition and calls updateIndicatorBounds, which computes indicatorLeft and indicatorRight and, in the same pass, copies them into indicatorRect. Those two fields are meant to be the target the animator heads for, but the drawn rect is already on the target when the function returns. An animation started after that call has no distance to cover.

So the first step is to separate computing a target from drawing at it. I put the edge calculation into dotLeft, which answers for any index, and let aimTrace store the target without touching indicatorRect. updateIndicatorBounds then becomes aimTrace for currentIndex followed by the same copy into the rect, so the jump keeps its result.

The values confirm that. With dotSize 6, spacing 4 and stride 14, index 2 in LTR gives right 38 and left 32 under the present lines. dotLeft gives 4 + 28 = 32, and aimTrace adds 6 to reach 38. In RTL with three dots and a contentWidth of 42, index 0 gives right 38 and left 32 today, and 42 - 4 - 6 = 32 under the new arithmetic.

A distance alone is not enough, because the frame listener does not handle it correctly. When stretching is false, it moves a single edge chosen by movingRight. Suppose movingRight has its initial value false and the trace has to go from dot 0, at 4 to 10, to dot 1, at 18 to 24. At value 0.5 newLeft is 11, but it is capped at indicatorRect.right - dotSize, which is 4. The left edge never advances and the right edge is not touched, so the trace stays on the old dot.

Setting movingRight to true does not rescue this case. The right edge would then reach 24 while the left stays at 4, and the end callback sets the right edge to the left edge plus dotSize. That puts the trace back at 4 to 10. A flag that selects one edge cannot finish a rightward slide, whatever its value.

The branch that moves both edges has a different fault on the way left. Going from 32 to 38 down to 4 to 10, newRight at value 0.5 is 24. It is compared with indicatorRect.left + dotSize, where the left edge still belongs to the previous frame. If that frame left it at 19, the bound is 25, so newRight is replaced by animStartLeft + dotSize, which is 38. The right edge is held at its start and only snaps into place when the slide ends.

I therefore replace the per-edge branches and both clamps instead of patching them. moveTrace takes a fraction and moves from the captured start edges to the target. Normally the leading edge covers its whole distance in the first half and the trailing edge follows in the second half. Both edges reach the target at fraction 1, so the collapse in the end callback agrees with the position already drawn.

The direction comes from comparing indicatorLeft with animStartLeft, which means no caller has to keep a flag in step with the movement. That leaves movingRight without a purpose, so the private field goes, along with its mention in the header comment. I keep stretching, because it expresses a separate choice: when it is set, both edges use the same fraction and the trace travels without changing shape.

The same function serves a drag. setScrollOffset uses the dot at position as the start and the following dot as the target, then calls moveTrace with the reported offset. With the same sizes, position 0 and offset 0.25 draw the trace from 4 to 17, and offset 0.75 draws it from 11 to 24. In RTL with three dots, offset 0.25 gives 25 to 38, so the trace stretches left toward the next page. I prefer this to starting a short animation for every scroll event, which would lag behind the finger and restart constantly.

The drag needs two limits. The offset is coerced into the range 0 to 1, and it is treated as 0 on the last dot, where there is no following dot to stretch to. The two indices take the nearer dot, with 0.5 counting as the next one, so a later bounds update has a whole position to use. A drag reported before the first layout is probably replaced by that whole position once layout completes, which I accept for a view that has not been drawn yet.

slideToPosition records the position, aims at it and uses the existing startSlideAnimation. That routine should set pendingAnimation before it starts the animator, which matters because a frame can arrive before onAnimationStart has captured the edges. The listener still skips frames while the flag is set. If another slide is already running, the new one starts from wherever the trace is drawn, so it does not jump back to a dot. When width is still 0 the view has no layout to animate in, so the call becomes a plain jump.

Once slides can really run, the immediate calls have to deal with them. If setCurrentPosition only wrote the rect, the next frame would overwrite it from the old start edges. It now calls stopSlide first, and setScrollOffset does the same. Cancelling also runs the end callback, which collapses the rect and copies lastPosition into currentIndex, so the cancel must come before the new position is stored. The isRunning check leaves the animator alone when there is nothing to cancel.

A tap in the middle of a slide is the remaining risk. The stretching flag, probably set by a dot tap, is read on every frame, so a change half-way would switch the trace from one shape to the other in a single step. onAnimationStart now sets clickBlocked and the end callback already clears it, whether the slide finishes or is cancelled. The drag passes false for the shared movement, so a tap cannot alter it either.

Tests should pin the rect at offsets 0, 0.25, 0.5, 0.75 and 1 in both layout directions, and check that an offset on the last dot does not stretch the trace. For slides, they should cover a move right and a move left over more than one dot, with the final rect equal to the rect that setCurrentPosition gives for the same index. A jump made during a slide should hold through later frames, and a second slide should begin from the edges currently drawn.

@@ -2,10 +2,11 @@
  * Shows a row of page dots with a rounded trace rectangle drawn over the dot at the current
  * position, able to slide between dots through a short animation. setDotsCount inflates one dot
  * per page into an inner horizontal LinearLayout and sizes the view to count times stride;
- * setCurrentPosition moves the trace straight to a dot by recomputing its edges. The trace is
- * painted after the children, so it covers them. The slide animator, the weak-referencing handler
- * and the dot click listener share the flags pendingAnimation, stretching, movingRight and
- * settled.
+ * setCurrentPosition moves the trace straight to a dot by recomputing its edges, slideToPosition
+ * animates it there, and setScrollOffset stretches it between two neighbouring dots during a drag.
+ * The trace is painted after the children, so it covers them. The slide animator, the
+ * weak-referencing handler and the dot click listener share the flags pendingAnimation,
+ * stretching, clickBlocked and settled.
  */
 package com.heytap.nearx.uikit.widget
 
@@ -89,16 +90,11 @@
     private var dotStride = 0
 
     /**
-     * Target edges for currentIndex; the animator moves the drawn rect toward them.
+     * Target edges of the current movement; a slide or a drag moves the drawn rect toward them.
      */
     private var indicatorLeft = 0f
 
     private var indicatorRight = 0f
-
-    /**
-     * When not stretching, picks which single edge a slide moves: right if true, otherwise left.
-     */
-    private var movingRight = false
 
     private var settled = false
 
@@ -110,6 +106,9 @@
      */
     private var pendingAnimation = false
 
+    /**
+     * Makes a slide move both edges together; otherwise the leading edge goes first.
+     */
     private var stretching = false
 
     /**
@@ -173,19 +172,53 @@
     }
 
     /**
-     * LTR example with dotSize 6, spacing 4, stride 14, index 2: right = 4 + 6 + 28 = 38, left =
-     * 32, over the third dot. In RTL the offset is measured from contentWidth, so with three dots
-     * (width 42) index 0 gives right 38, left 32.
-     */
+     * LTR example with dotSize 6, spacing 4, stride 14: index 2 gives 4 + 28 = 32. In RTL the
+     * offset is measured from contentWidth, so with three dots (width 42) index 0 gives 32.
+     */
+    private fun dotLeft(index: Int): Float {
+        val offset = dotSpacing + index * dotStride
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            (contentWidth - offset - dotSize).toFloat()
+        } else {
+            offset.toFloat()
+        }
+    }
+
+    /**
+     * Sets the target edges only; the drawn rect stays where it is.
+     */
+    private fun aimTrace(index: Int) {
+        indicatorLeft = dotLeft(index)
+        indicatorRight = indicatorLeft + dotSize
+    }
+
+    /**
+     * Draws the trace part-way from the start edges to the target edges. Unless both edges move
+     * together, the leading one arrives at fraction 0.5 and the trailing one follows after that:
+     * from 4..10 to 18..24, fraction 0.25 gives 4..17 and 0.75 gives 11..24.
+     */
+    private fun moveTrace(fraction: Float, together: Boolean) {
+        val leading = if (together) fraction else (fraction * 2f).coerceAtMost(1f)
+        val trailing = if (together) fraction else (fraction * 2f - 1f).coerceAtLeast(0f)
+        val towardRight = indicatorLeft > animStartLeft
+        val leftFraction = if (towardRight) trailing else leading
+        val rightFraction = if (towardRight) leading else trailing
+        indicatorRect.left = animStartLeft + leftFraction * (indicatorLeft - animStartLeft)
+        indicatorRect.right = animStartRight + rightFraction * (indicatorRight - animStartRight)
+        invalidate()
+    }
+
+    /**
+     * Cancelling fires the end callback, so call this before storing a new position.
+     */
+    private fun stopSlide() {
+        if (slideAnimator.isRunning) {
+            slideAnimator.cancel()
+        }
+    }
+
     private fun updateIndicatorBounds() {
-        val x = currentIndex
-        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            indicatorRight = (contentWidth - (dotSpacing + x * dotStride)).toFloat()
-            indicatorLeft = indicatorRight - dotSize
-        } else {
-            indicatorRight = (dotSpacing + dotSize + x * dotStride).toFloat()
-            indicatorLeft = indicatorRight - dotSize
-        }
+        aimTrace(currentIndex)
         indicatorRect.left = indicatorLeft
         indicatorRect.right = indicatorRight
         invalidate()
@@ -281,12 +314,44 @@
     }
 
     /**
-     * Jumps without animation: both indices take the position and the trace moves at once.
+     * Jumps without animation: a running slide is cancelled, both indices take the position and
+     * the trace moves at once.
      */
     fun setCurrentPosition(position: Int) {
+        stopSlide()
         currentIndex = position
         lastPosition = position
         updateIndicatorBounds()
+    }
+
+    /**
+     * Animates the trace from where it is drawn now to the dot at position. Without a layout to
+     * animate in, it jumps instead.
+     */
+    fun slideToPosition(position: Int) {
+        if (width == 0) {
+            setCurrentPosition(position)
+            return
+        }
+        currentIndex = position
+        lastPosition = position
+        aimTrace(position)
+        startSlideAnimation(this)
+    }
+
+    /**
+     * Follows a drag: offset runs from 0 at the dot at position to 1 at the next dot. The last dot
+     * has no next one, so its offset is ignored. Both indices take the nearer dot.
+     */
+    fun setScrollOffset(position: Int, offset: Float) {
+        stopSlide()
+        val fraction = if (position < dotsCount - 1) offset.coerceIn(0f, 1f) else 0f
+        currentIndex = if (fraction < 0.5f) position else position + 1
+        lastPosition = currentIndex
+        animStartLeft = dotLeft(position)
+        animStartRight = animStartLeft + dotSize
+        aimTrace(position + 1)
+        moveTrace(fraction, false)
     }
 
     fun setTraceDotColor(color: Int) {
@@ -384,33 +449,10 @@
             // default interpolator.
             slideAnimator.interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
         }
-        // Each frame interpolates from the start edges toward the target: start left 32, target 4,
-        // value 0.5 gives 32 - 0.5 * 28 = 18. Left is capped at right minus dotSize, and a right
-        // below left plus dotSize is replaced by start left plus dotSize.
+        // Frames that arrive before the start edges are captured are skipped.
         slideAnimator.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue as Float
             if (!pendingAnimation) {
-                val targetStart = animStartLeft - indicatorLeft
-                val targetEnd = animStartRight - indicatorRight
-                var newLeft = animStartLeft - animatedValue * targetStart
-                if (newLeft > indicatorRect.right - dotSize) {
-                    newLeft = indicatorRect.right - dotSize
-                }
-                var newRight = animStartRight - animatedValue * targetEnd
-                if (newRight < indicatorRect.left + dotSize) {
-                    newRight = animStartLeft + dotSize
-                }
-                if (!stretching) {
-                    if (movingRight) {
-                        indicatorRect.right = newRight
-                    } else {
-                        indicatorRect.left = newLeft
-                    }
-                } else {
-                    indicatorRect.left = newLeft
-                    indicatorRect.right = newRight
-                }
-                invalidate()
+                moveTrace(animation.animatedValue as Float, stretching)
             }
         }
         slideAnimator.addListener(object : AnimatorListenerAdapter() {
@@ -431,6 +473,8 @@
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
                 pendingAnimation = false
+                // A tap would change stretching, which every frame of the slide reads.
+                clickBlocked = true
                 // The captured edges become the interpolation start for every frame.
                 animStartLeft = indicatorRect.left
                 animStartRight = indicatorRect.right
